The sandbox coverage in the allocation manager tests is thin. Only column allocations are tried inside a sandbox, and only one sandbox exists at a time. Nothing checks that a custom entity's table and context value are dropped with a destroyed sandbox and kept with an applied one. Nothing checks that user tables made in an applied sandbox survive. The sandbox test also never looks at what the column pool holds afterwards. A failing assertion can leave the session inside a sandbox, or leave sandbox SBB behind for later tests. The tests should cover all of these cases and clean up reliably.

The class states its own promise in its javadoc: what is allocated in a sandbox goes or stays with the sandbox. Only one test checks that promise. It allocates a TEXT column in SBA, removes SBA with false, then does the same in SBB and removes SBB with true. At the end it compares the usage rows and the list of registered sandbox names. Custom entity tables, context values and user tables are never tried against an applied sandbox. Custom entity tables are never allocated in a sandbox at all.

The existing sandbox test is also weaker than it looks. It ignores the value returned by each allocateColumn call. It never asks estimates or allocatedColumns what the main line holds once the loop ends. SBB ought to be handed ATTRIBUTE_CHAR1 again, because destroying SBA released it. Today that fact is only inferred from the usage rows. I want it asserted directly. I also want the end state stated: on the main line, TEXT is then "[TEXT=1/1]" and allocatedColumns(INVOICE) is [ATTRIBUTE_CHAR1]. Under the present lines, a manager that kept SBA's CHAR1 reserved and gave SBB CHAR2 could still produce the single "entity::" row. Under the new lines, that manager fails on the first equality check.

Entering a sandbox is done by hand twice. Each time setSandboxName(sandbox, 20) is called, then the work is done, then setSandboxName(null, 20). If the work in between throws, the reset never happens. tearDown does reset the session, but only after the failing test has stopped. I am adding a small private helper that takes a sandbox name and a Call. It sets the sandbox, runs the call and resets to the main line in a finally block. Call already lets lambdas throw checked exceptions, so manager calls and assertions fit inside it unchanged. I am using the helper in both existing places and in the new tests. A JUnit rule would be another way to do this, but these tests switch in and out several times within one method, and a rule cannot express that.

tearDown removes only SBA, with false. New tests also create SBB, and a test that fails before its own removeSandbox call would leave SBB alive into the next test. I am making tearDown discard both names with false. The existing sandbox test already removes SBA itself before tearDown removes it a second time. Removing a sandbox that no longer exists is therefore evidently harmless, and discarding an SBB that was never created should be too. I am updating the comment there, and the file's header comment that says only SBA is removed.

The first new test covers custom entity tables. It registers CO_TABLE, then, for SBA and then SBB, allocates a table for testdefs.alloc.Ticket_c with context value "TICKET" inside the sandbox. Inside the loop it checks that getRegisteredSandboxNames(APP) lists just that sandbox and that undoSandboxAllocations is refused with SandboxInUseException. Then it removes the sandbox with "SBB".equals(sandbox). The reuse of the same context value matters. customObjectsGetATableOfTheirKind shows that a taken value raises ContextColumnValueAlreadyExistsException. So if destroying SBA did not release TICKET, SBB's allocation would fail. That failure is the point of the test.

To read the result, I need the table usage rows without the join on column usages. The sandbox test's local query only yields rows that have a column usage, and a custom entity allocation has none. I am adding a second query constant next to USER_TABLES. It concatenates entitydef_fullname, context_column_value and sandbox_name from adf_extensible_table_usage, ordered by the first column. The existing comment says a null sandbox name comes out empty, as in "entity::". So the expected single row after applying SBB is "testdefs.alloc.Ticket_c:TICKET:". The test then checks that isContextColumnValueRegistered(APP, "TICKET") is true on the main line and that no sandbox names remain. Last, it deallocates the entity and expects the usage query to be empty. That shows the applied usage is an ordinary one and not a leftover that plain deallocation cannot reach.

The second new test keeps two sandboxes alive at once. Every existing sandbox check has only one sandbox open. The test allocates a TEXT column in SBA and a NUMBER column in SBB. getRegisteredSandboxNames(APP) should then list both. I sort the result through a TreeSet, because the manager makes no promise about order and the test should not depend on one. Destroying SBA must leave SBB listed, with its undo still refused. Applying SBB must put exactly ATTRIBUTE_NUMBER1 on the main line. The expected end state is allocatedColumns(INVOICE) equal to [ATTRIBUTE_NUMBER1] and estimates of "[TEXT=1/2, NUMBER=0/0]". TEXT is back to its fresh setUp count of one indexed and two non-indexed, and NUMBER has its only column taken.

I check main-line counts only after both sandboxes are gone. The estimates while a sandbox is alive are something the file says nothing about. Whether the main line should see a live sandbox's allocation is a question these tests should not pin down by accident.

The third new test covers user tables and an applied sandbox. userTablesAreRecordedForTheirStrategyAndGoWithADestroyedSandbox covers only the destroyed case. The new test builds USR_B through userTable inside SBB and applies SBB. It then expects getRegisteredUserTables() to be [USR_B] and USER_TABLES to give "USR_B", "USR_B", "USR_B.C1", "USR_B.C2". That is once as a provider table, once as a physical table and once per column, the same shape the existing test expects for USR_A. Finally, cleanupAllAllocatedTableDataAndDestroyTables must leave USER_TABLES empty, as it does for a table made on the main line. userTable is an instance method that declares no exceptions, so it fits in the Call lambda as it stands.

clearDictionary already drops usr_a and usr_b, which covers the new test. Only its comment needs to say that more than one test creates user tables. I am not adding a new table name, because reusing USR_B keeps the cleanup list unchanged.

The class javadoc summarises what the tests show, and it should say that all three kinds of allocation follow the sandbox. It should also say that two live sandboxes keep their allocations apart. No existing assertion is dropped or loosened. The sandbox test gains checks, and the user table test only changes how it enters SBA. Its own sequence of calls stays the same.

One edge case needs thought: the enhanced-for variable captured in lambdas. The existing loop already captures sandbox in the undo lambda, so capturing it in the inSandbox call is equally legal. Inside the helper's lambda, the assertEquals on allocateColumn's result runs within call.run(). If it fails, its AssertionError is an Error and propagates through the finally block, so the session is still reset. That is exactly what the helper is for.

What these tests pin down overall: destroying a sandbox gives back columns, context values and user tables. Applying a sandbox moves all three to the main line, where they behave like any other allocation. A sandbox's allocations are untouched by the fate of a sibling sandbox.

@@ -3,8 +3,8 @@
  * manager's own queries, the rows of its dictionary tables and the captured log. The two physical
  * tables are created once for the class, and their columns match the registration XML in the
  * constants. Before each test the dictionary rows are deleted and INVOICE_EXT is registered for
- * APP. After each test the session leaves any sandbox, sandbox SBA is removed and the dictionary
- * is emptied again. Because the manager is a singleton whose state lives in those tables, each
+ * APP. After each test the session leaves any sandbox, sandboxes SBA and SBB are removed and the
+ * dictionary is emptied again. Because the manager is a singleton whose state lives in those tables, each
  * test depends on this setUp/tearDown order and not on a fresh instance.
  */
 package oracle.adf.businesseditor.alloc;
@@ -43,8 +43,10 @@
 /**
  * Extensible tables are registered for an application; their columns are handed out to
  * entities by logical type and given back; custom objects get a table of their own kind; what is
- * allocated in a sandbox goes or stays with the sandbox; the user tables of a custom object type are
- * recorded, and go with a destroyed sandbox and with a cleanup, rows and tables alike.
+ * allocated in a sandbox, be it a column, a custom object table or a user table, goes with a
+ * destroyed sandbox and stays with an applied one, and sandboxes that exist side by side keep their
+ * allocations apart; the user tables of a custom object type are recorded, and go with a destroyed
+ * sandbox and with a cleanup, rows and tables alike.
  */
 public class AllocationManagerTest {
     /**
@@ -81,6 +83,13 @@
     private static final String USER_TABLES = "select table_name from adf_provider_table union all"
         + " select table_name || '.' || column_name from adf_provider_column union all"
         + " select table_name from information_schema.tables where table_name like 'USR_%' order by 1";
+
+    /**
+     * One row per table usage as entity:context value:sandbox, sorted; a main-line usage has an empty
+     * last part, e.g. "testdefs.alloc.Ticket_c:TICKET:".
+     */
+    private static final String CUSTOM_USAGES = "select entitydef_fullname || ':' || context_column_value"
+        + " || ':' || sandbox_name from adf_extensible_table_usage order by 1";
 
     /**
      * Shared by all tests; nothing in it is reset between them except through the dictionary
@@ -120,19 +129,22 @@
 
     @After
     public void tearDown() throws Exception {
-        // Returns the session to the main line before SBA is removed, so no later test allocates
-        // inside a sandbox.
+        // Returns the session to the main line before the sandboxes are removed, so no later test
+        // allocates inside a sandbox.
         ADFContext.getCurrent().getCurrentADFSessionOptions().setSandboxName(null, 20);
-        // The false flag is the one the sandbox test uses for the sandbox whose allocations are
-        // discarded.
-        MetadataStore.instance().removeSandbox("SBA", false);
+        // The false flag is the one the sandbox tests use for a sandbox whose allocations are
+        // discarded; both names are removed, so a sandbox a failing test left behind does not carry
+        // its allocations into the next test.
+        for (String sandbox : new String[] { "SBA", "SBB" }) {
+            MetadataStore.instance().removeSandbox(sandbox, false);
+        }
         clearDictionary();
     }
 
     private static void clearDictionary() throws Exception {
         // Dependent rows go first: column usages, which point at table usages through
         // table_usage_id, before table usages, and columns before their tables; the user tables
-        // the user table test creates are dropped as well.
+        // the user table tests create are dropped as well.
         AppDatabase.exec("delete from adf_extension_column_usage", "delete from adf_extensible_table_usage",
                          "delete from adf_extension_column", "delete from adf_extensible_table",
                          "delete from adf_provider_column", "delete from adf_provider_table",
@@ -184,6 +196,20 @@
      */
     private interface Call {
         void run() throws Exception;
+    }
+
+    /**
+     * Runs the call with the session in the given sandbox and returns the session to the main line
+     * even when the call throws, so a failing assertion cannot leave the rest of the test inside the
+     * sandbox.
+     */
+    private static void inSandbox(String sandbox, Call call) throws Exception {
+        ADFContext.getCurrent().getCurrentADFSessionOptions().setSandboxName(sandbox, 20);
+        try {
+            call.run();
+        } finally {
+            ADFContext.getCurrent().getCurrentADFSessionOptions().setSandboxName(null, 20);
+        }
     }
 
     @Test
@@ -341,10 +367,9 @@
         String usages = "select t.entitydef_fullname || ':' || t.sandbox_name || ':' || c.sandbox_name"
             + " from adf_extensible_table_usage t join adf_extension_column_usage c on c.table_usage_id = t.usage_id";
         for (String sandbox : new String[] { "SBA", "SBB" }) {
-            ADFContext.getCurrent().getCurrentADFSessionOptions().setSandboxName(sandbox, 20);
-            // The column is allocated inside the sandbox set on the line above.
-            manager.allocateColumn(APP, INVOICE, "TEXT", false);
-            ADFContext.getCurrent().getCurrentADFSessionOptions().setSandboxName(null, 20);
+            // The column is allocated inside the sandbox; SBB is handed CHAR1 again only because
+            // destroying SBA gave it back.
+            inSandbox(sandbox, () -> assertEquals("ATTRIBUTE_CHAR1", manager.allocateColumn(APP, INVOICE, "TEXT", false)));
             assertEquals(Arrays.asList(sandbox), manager.getRegisteredSandboxNames(APP));
             // Undoing is refused while the sandbox still exists.
             expect(SandboxInUseException.class, () -> manager.undoSandboxAllocations(sandbox));
@@ -356,6 +381,52 @@
         // Only SBB's allocation is left, and it no longer carries a sandbox name; SBA's went with
         // its sandbox.
         assertEquals(Arrays.asList(INVOICE + "::"), AppDatabase.rows(usages));
+        // The applied allocation counts on the main line: CHAR1 is taken, CHAR2 and CHAR3 are free.
+        assertEquals("[TEXT=1/1]", estimates("TEXT"));
+        assertEquals(Arrays.asList("ATTRIBUTE_CHAR1"), allocatedColumns(INVOICE));
+        assertEquals(Collections.emptyList(), manager.getRegisteredSandboxNames(null));
+    }
+
+    @Test
+    public void customEntityTablesGoWithADestroyedSandboxAndStayWithAnAppliedOne() throws Exception {
+        manager.registerTable(APP, CO_TABLE);
+        for (String sandbox : new String[] { "SBA", "SBB" }) {
+            // Both sandboxes ask for the same context value; SBB gets it only because destroying SBA
+            // released it.
+            inSandbox(sandbox, () -> manager.allocateTableForCustomEntity(APP, "testdefs.alloc.Ticket_c", null, "TICKET"));
+            assertEquals(Arrays.asList(sandbox), manager.getRegisteredSandboxNames(APP));
+            // Undoing is refused while the sandbox still exists, as for columns.
+            expect(SandboxInUseException.class, () -> manager.undoSandboxAllocations(sandbox));
+
+            MetadataStore.instance().removeSandbox(sandbox, "SBB".equals(sandbox));
+        }
+        // Only SBB's usage is left, on the main line, so its context value now counts there.
+        assertEquals(Arrays.asList("testdefs.alloc.Ticket_c:TICKET:"), AppDatabase.rows(CUSTOM_USAGES));
+        assertTrue(manager.isContextColumnValueRegistered(APP, "TICKET"));
+        assertEquals(Collections.emptyList(), manager.getRegisteredSandboxNames(null));
+        // The applied usage is an ordinary one and is given back as usual.
+        manager.deallocateTableForCustomEntity(APP, "testdefs.alloc.Ticket_c");
+        assertEquals(Collections.emptyList(), AppDatabase.rows(CUSTOM_USAGES));
+    }
+
+    @Test
+    public void twoLiveSandboxesKeepTheirAllocationsApart() throws Exception {
+        inSandbox("SBA", () -> manager.allocateColumn(APP, INVOICE, "TEXT", false));
+        inSandbox("SBB", () -> manager.allocateColumn(APP, INVOICE, "NUMBER", false));
+        // Both sandboxes are listed while both exist; sorted, since the order is not part of the
+        // contract.
+        assertEquals(Arrays.asList("SBA", "SBB"),
+                     new ArrayList<String>(new TreeSet<String>(manager.getRegisteredSandboxNames(APP))));
+
+        // Destroying SBA leaves SBB and its allocation in place.
+        MetadataStore.instance().removeSandbox("SBA", false);
+        assertEquals(Arrays.asList("SBB"), manager.getRegisteredSandboxNames(APP));
+        expect(SandboxInUseException.class, () -> manager.undoSandboxAllocations("SBB"));
+
+        MetadataStore.instance().removeSandbox("SBB", true);
+        // Only SBB's NUMBER column reaches the main line; SBA's TEXT column is free again.
+        assertEquals(Arrays.asList("ATTRIBUTE_NUMBER1"), allocatedColumns(INVOICE));
+        assertEquals("[TEXT=1/2, NUMBER=0/0]", estimates("TEXT", "NUMBER"));
         assertEquals(Collections.emptyList(), manager.getRegisteredSandboxNames(null));
     }
 
@@ -379,10 +450,8 @@
         String provider = "|VARCHAR2(20)|" + Tables.class.getName();
         assertEquals(Arrays.asList("USR_A|C1|Y" + provider, "USR_A|C2|N" + provider), AppDatabase.rows(
             "select table_name, column_name, is_indexed, sqltype, provider_id from adf_provider_column order by column_name"));
-        ADFContext.getCurrent().getCurrentADFSessionOptions().setSandboxName("SBA", 20);
         // USR_B and its columns are created and recorded while the session is in SBA.
-        userTable("USR_B");
-        ADFContext.getCurrent().getCurrentADFSessionOptions().setSandboxName(null, 20);
+        inSandbox("SBA", () -> userTable("USR_B"));
 
         MetadataStore.instance().removeSandbox("SBA", false);
         // Destroying SBA took USR_B's table and records; USR_A appears once as a provider table,
@@ -393,6 +462,20 @@
         assertEquals(Collections.emptyList(), AppDatabase.rows(USER_TABLES));
     }
 
+    @Test
+    public void userTablesMadeInAnAppliedSandboxStayWithTheMainLine() throws Exception {
+        // USR_B and its columns are created and recorded while the session is in SBB.
+        inSandbox("SBB", () -> userTable("USR_B"));
+
+        // Applying SBB keeps the table and its records, now on the main line.
+        MetadataStore.instance().removeSandbox("SBB", true);
+        assertEquals(Arrays.asList("USR_B"), manager.getRegisteredUserTables());
+        assertEquals(Arrays.asList("USR_B", "USR_B", "USR_B.C1", "USR_B.C2"), AppDatabase.rows(USER_TABLES));
+        // A table that came from a sandbox is cleaned up like one made on the main line.
+        manager.cleanupAllAllocatedTableDataAndDestroyTables();
+        assertEquals(Collections.emptyList(), AppDatabase.rows(USER_TABLES));
+    }
+
     /** A custom object type whose objects live in database tables of their own. */
     public static class Tables extends AbstractCustomObjectTypeStrategy {
         public Tables() {
